The promoted-game rotation trusts the "download_ad_cfg" string from the server completely. If an entry names an index past the six known games, the rotation hands that index back as if it were a real game. The home screen then uses it to pick the icon and can crash. An empty list after the colon, entries with spaces, or a negative saved counter either collapse to game 0 or land on the wrong entry. Bad entries should be ignored, a config with nothing usable should behave like the built-in default, and the saved counter should always map to a real candidate.

Today getCurrentAd splits the config with ads.split("[:,]") and treats element 0 as the mode and everything after it as candidate indices. Each candidate goes through Integer.parseInt unchanged and comes back with no check. The counter read from "##last_shown_house_ad##" is combined with incr or 1 and reduced modulo array.length-1, and array[(int)(clk+1)] is parsed. Any throwable is swallowed and 0 is returned. That one catch is the only protection, and it only covers failures that actually throw.

The worst case is a number that parses but is not a valid game. Take "0:3,9,1" with incr 1 and a stored counter of 0. The array is ["0","3","9","1"], (1+0)%3 is 1, and array[2] gives 9. getAd then calls installed(9). Inside its own try, ids[9] throws and installed returns false. oncedone(9) finds no flag and returns false, so getAd returns 9. The home activity uses the result as an index into drawbs. Nothing in the rotation stops 9 from reaching that lookup, which probably ends in an ArrayIndexOutOfBoundsException.

Other malformed configs do not crash, but they misbehave. "1:" splits to just ["1"], because split drops trailing empty strings, so the modulo divides by zero and the catch returns 0. "0: 3, 1, 0" fails on parseInt(" 3"), so every call returns 0 again. A stored counter that is negative after being saved badly also goes wrong. With mode 1 and a stored -5, (1-5)%3 is -1, so array[0], the mode itself, is returned as a game index. With a stored -3, (1-3)%3 is -2 and array[-1] throws. In each case the rotation silently stops rotating or returns something that is not a candidate.

I want to validate entries once, when the string is parsed, and not at each use. I will add a small static parser that returns the mode followed by the usable indices. It trims each piece before parsing and skips pieces that are blank, not numbers, negative, or at or above ids.length. It returns null when the mode cannot be read or when no candidate survives. getCurrentAd then calls it on the configured string and, on null, on the built-in default, so an unusable config acts like no config at all. I will also move the default "0:3,1,0" into a constant so both places share one literal.

I considered a bounds check in getAd on the value getCurrentAd returns, with -1 for anything out of range. That would stop the crash, but getAd tracks repeats in oldvals. One bad entry would end the search early and hide valid candidates that come after it. Dropping bad entries during parsing keeps the rotation over the good ones. Swapping to the default in the catch would also be too broad, since it would mask a valid config that hit some other error.

For the counter I will wrap the remainder into range with ((x%count)+count)%count, where count is the number of surviving candidates. Positive counters give the same values as now. Negative ones now land on a real candidate and not on the mode or off the front of the array. I keep the mode-0 branch resetting the stored counter to 0 and the other branch saving the wrapped value, as the current code does. The outer catch and the return of 0 stay for anything unexpected, such as a failing config write.

The examples work out as follows. "0:3,9,1" with incr 1 now parses to [0,3,1], count is 2, (1+0)%2 is 1, and position 2 holds 1, a real game. The default "0:3,1,0" parses to [0,3,1,0], so incr 1 still gives (1+0)%3=1 and returns 1, as the doc comment says. "1:" and "1:x" now fall back to the default and rotate over 3, 1, 0 instead of being stuck on 0. "0: 3, 1, 0" now behaves like the default. Mode 1 with a stored -5 gives ((-4%3)+3)%3 = 2, which returns the value at position 3, 0, and saves 2.

installed already returns false for a bad index, but only by catching the exception from ids[(int) clicked] inside its loop. Its comment says so. I will add an explicit range check at the top that returns false for negative or too-large values, and rewrite the comment to match. The result for every input stays the same. isGiftAvailable passes in a stored clicked value that may predate a shorter ids list, so an up-front check reads better than relying on the throw.

Callers still get what they get today for valid input. HomeActivity calls getAd and getGiftAmount, and AccountManager loops i over ids.length calling oncedone. None of those signatures change. getCurrentAd keeps its signature and return convention. The doc comment on getCurrentAd needs rewording: it talks about array[2] of the raw split, and it has to mention the fallback and the wrapping. The parser is package-level static so a test can call it directly.

A test should check several things. The default string parses to [0,3,1,0]. "0:3,9,1" parses to [0,3,1]. " 0 : 3 , 1 " parses to [0,3,1]. "1:" and "x:3" return null. "0:7,8" returns null, because nothing is in range. With the config set to "0:3,9,1", getAd must never return a value at or above ids.length. With mode 1 and a negative stored counter, getCurrentAd must return one of the configured candidates and never the mode value.

@@ -36,6 +36,7 @@
 		R.drawable.blackj,
 		R.drawable.wout
 	};
+	static final String DEFAULT_AD_CFG="0:3,1,0";
 	public CurrentDownload(HomeActivity s)
 	{
 		ac=s;
@@ -43,17 +44,19 @@
 	
 	 
 	/**
-	 * Reads a config string of the form mode:list; splitting on ':' and ',' puts the mode first
-	 * and the candidate indices after it. Mode 0 offsets the stored counter by incr and resets the
-	 * stored counter to 0. Any other mode advances the stored counter by one and saves it. With
-	 * the default, array is [0,3,1,0], so incr 1 gives (1+0)%3=1 and returns array[2], which is 1.
-	 * Any error returns 0.
+	 * Reads a config string of the form mode:list; parseAdCfg puts the mode first and the usable
+	 * candidate indices after it. Blank, non-numeric and out-of-range entries are dropped, and a
+	 * config whose mode cannot be read or that leaves no candidate falls back to the default. Mode
+	 * 0 offsets the stored counter by incr and resets the stored counter to 0. Any other mode
+	 * advances the stored counter by one and saves it. A negative stored counter is wrapped into
+	 * range. With the default, the values are [0,3,1,0], so incr 1 gives (1+0)%3=1 and returns the
+	 * value at position 2, which is 1. Any other error returns 0.
 	 */
 	public int getCurrentAd(int incr)
 	{
 		int clid=0;
 		try {
-			String ads="0:3,1,0";
+			String ads=DEFAULT_AD_CFG;
 			try
 			{
 				ads =MWDeviceGlobals.config.getJSONObject("cfg_net").getJSONObject("cfg").getString("download_ad_cfg");
@@ -69,25 +72,58 @@
 				
 			}
 
-			String [] array=ads.split("[:,]");
-			if(Integer.parseInt(array[0])==0)
-			{
-				clk=(incr+clk)%(array.length-1);
+			ArrayList<Integer> array=parseAdCfg(ads);
+			if(array==null)
+				array=parseAdCfg(DEFAULT_AD_CFG);
+			int count=array.size()-1;
+			if(array.get(0)==0)
+			{
+				clk=((incr+clk)%count+count)%count;
 				MWDeviceGlobals.config.put("##last_shown_house_ad##",  0);
-				clid = Integer.parseInt(array[(int)(clk+1)]);
+				clid = array.get((int)(clk+1));
 				return clid;
 			}
 			else
 			{
-				clk=(1+clk)%(array.length-1);
+				clk=((1+clk)%count+count)%count;
 				MWDeviceGlobals.config.put("##last_shown_house_ad##",  clk);
-				clid = Integer.parseInt(array[(int)(clk+1)]);
+				clid = array.get((int)(clk+1));
 				return clid;
 			}
 			} catch (Throwable e) {
 		}
 		return clid;
 	}
+	/**
+	 * Splits a mode:list config string into the mode followed by the candidate indices. Entries are
+	 * trimmed; blank entries, entries that are not numbers and indices outside ids are dropped.
+	 * Returns null when the mode cannot be read or no usable index is left.
+	 */
+	static ArrayList<Integer> parseAdCfg(String ads)
+	{
+		if(ads==null)
+			return null;
+		String [] array=ads.split("[:,]");
+		ArrayList<Integer> vals=new ArrayList<Integer>();
+		try {
+			vals.add(Integer.parseInt(array[0].trim()));
+		}catch (Exception e) {
+			return null;
+		}
+		for(int i=1;i<array.length;i++)
+		{
+			try {
+				int v=Integer.parseInt(array[i].trim());
+				if(v>=0&&v<ids.length)
+					vals.add(v);
+			}catch (Exception e) {
+				
+			}
+		}
+		if(vals.size()<2)
+			return null;
+		return vals;
+	}
 	public static boolean oncedone(long clicked)
 	{
 		boolean install=false;
@@ -102,11 +138,13 @@
 	}
 	
 	/**
-	 * Scans the installed apps for the package at ids[clicked]; an out-of-range index throws and
-	 * yields false.
+	 * Scans the installed apps for the package at ids[clicked]; an out-of-range index yields false
+	 * without scanning.
 	 */
 	public boolean installed(long clicked)
 	{
+		if(clicked<0||clicked>=ids.length)
+			return false;
 		try {
 		final List<ApplicationInfo> packages;
 		PackageManager pm;
